The contact import test only covers picking a contact whose name already belongs to a client, which is the case where the review should flag a possible duplicate. Nothing covers the ordinary case of a contact who is new to the client list. A review that marked every picked contact as a possible duplicate would go unnoticed, and users would be warned for no reason. Please cover a pick whose name matches no existing client: the row is not flagged, it can be imported, and exactly one client is imported. The existing scenario must keep all its checks.

The header comment describes a single situation: a phone contact is served by a provider, and a client with the same name is already in the store. The body agrees, since the stored client is introduced as the one the review should flag as a possible duplicate. That is the interesting half of duplicate detection, but only half. The flag is a yes or no answer, and this file only sets up an input for which the answer is yes.

The weakness is easy to state with values. Suppose the holder computed the flag wrongly and returned true for every row. With a picked contact and a client of the same name, true is also the right answer, so this setup cannot tell the broken holder from the correct one. If the store holds "Другой клиент" and the picked contact is "Новый контакт", the right answer is false, and an always-true flag becomes visible at once. That second pairing is what I want to add.

Getting to the review takes several steps at present: activate the import, read the effect from the awaiting-picker state, assert that consuming it succeeds, pass a parsed activity result to the holder, then wait for the review state. All of that sits inline in the one test. A second scenario needs precisely the same walk, and copying it would bury the difference between the two cases, which lies only in the names. I therefore move the walk into a private helper that returns the review, and both tests call it.

I let the helper take the picker's result Intent instead of a name and a phone number. The first test builds that Intent from its row already, so its setup stays where it is, in the same order, and the Intent type is already in use here. A helper that also registered the provider would save two lines per test, but it would hide the contact being picked, and that contact is the point of each scenario. The assertion that the effect is consumed moves along with the walk, so it now guards both tests and not just one.

The new test stores "Другой клиент", picks "Новый контакт" with a phone number, and asserts that the single review row is not a possible duplicate. It also asserts that the review can be imported, then imports and expects an imported count of 1. The last two checks matter because an unflagged row should be no harder to import than a flagged one. I do not repeat the check on the saved phone number, because the existing scenario ends with it and the new case is about the flag.

The store needs a client in it for the negative case to mean much. With an empty store there would be nothing to compare against, and a matcher that treated any existing client as a match would still give false. The two names share no word, so even a loose comparison by name parts has no reason to match them. The stored client is created by name only, as in the existing scenario, so the phone number gives nothing to match on either. Whether the matching also looks at phone numbers is decided elsewhere, and this case does not depend on it.

Two smaller things have to follow. The file needs the assertFalse import, which it lacks so far. The header comment says that a client with the same name exists in the store, which would be untrue for the second test, so it should allow for the same or another name. The statement that the holder goes through one pick remains right, since each test makes a single pick.

For the existing scenario, the path to the review is unchanged: the same calls in the same order, the same RESULT_OK and the same row URI inside the Intent. The row it examines should therefore be the one it examines today, and its name and phone checks follow directly after the helper call. Only test code is involved, so the holder behaves as before. If the new case ever fails on its first assertion, the cause is probably a matcher that has become too broad.

@@ -1,6 +1,6 @@
 /*
  * Drives the contact-import state holder through one pick. A phone contact is served by a contacts
- * provider registered under Robolectric, and a client with the same name already exists in the
+ * provider registered under Robolectric, and a client with the same or another name is in the
  * store. The test then reviews the picked row and imports it. The holder reads contacts through
  * the real Android source, checks duplicates and imports through the test store's functions, and
  * runs on the store's scope.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +60,7 @@
         // Same name, no phone: the existing client that the review should flag as a possible
         // duplicate.
         store.create("Мария Иванова")
-        holder.activateClientContactImport()
-        // Activation requests the picker through a one-shot effect, which must be consumed by its
-        // id; true means this call consumed it.
-        val effect = (holder.clientContactImportState.value as ClientContactImportUiState.AwaitingPicker).effect!!
-        assertTrue(holder.consumeClientContactPickerEffect(effect.id))
-
-        // parseResult turns an OK activity result carrying the row URI into the holder's picker
-        // input, as the platform contract does.
-        holder.onClientContactPickerResult(
-            AndroidClientContactPickerContract.parseResult(Activity.RESULT_OK, Intent().setData(pickedRow)),
-        )
-
-        val review = await<ClientContactImportUiState.Review>()
+        val review = reviewPickedContact(Intent().setData(pickedRow))
         val row = review.rows.single()
         assertEquals("Мария Иванова", row.name)
         assertEquals("+7 912 000-11-22", row.selectedPhone)
@@ -87,6 +76,40 @@
         assertEquals(listOf("+7 912 000-11-22"), clients.mapNotNull { it.phone })
     }
 
+    @Test
+    fun pickedContactWithNewNameIsNotFlaggedAsDuplicate() = runBlocking {
+        val pickedRow = Robolectric.setupContentProvider(ContactsStandInProvider::class.java, ContactsContract.AUTHORITY)
+            .addPhoneContact("Новый контакт", "+7 912 000-11-22")
+        // Another name, no phone: the store is not empty, but nothing in it matches the contact.
+        store.create("Другой клиент")
+
+        val review = reviewPickedContact(Intent().setData(pickedRow))
+        assertFalse(review.rows.single().isPossibleDuplicate)
+        assertTrue(review.canImport)
+
+        holder.importSelectedClients()
+        assertEquals(1, await<ClientContactImportUiState.Completed>().importedCount)
+    }
+
+    /**
+     * Takes the holder from activation to the review of the contact whose row URI [pickerData]
+     * carries.
+     */
+    private suspend fun reviewPickedContact(pickerData: Intent): ClientContactImportUiState.Review {
+        holder.activateClientContactImport()
+        // Activation requests the picker through a one-shot effect, which must be consumed by its
+        // id; true means this call consumed it.
+        val effect = (holder.clientContactImportState.value as ClientContactImportUiState.AwaitingPicker).effect!!
+        assertTrue(holder.consumeClientContactPickerEffect(effect.id))
+
+        // parseResult turns an OK activity result carrying the row URI into the holder's picker
+        // input, as the platform contract does.
+        holder.onClientContactPickerResult(
+            AndroidClientContactPickerContract.parseResult(Activity.RESULT_OK, pickerData),
+        )
+        return await<ClientContactImportUiState.Review>()
+    }
+
     /**
      * Waits up to 10 seconds for the first state of type T, otherwise throws a timeout; the
      * reified T makes the is-check possible.
